The welcome screen sizes its window to 95% of the display only once, when it is first created. Its configuration-change hook only delegates to the superclass. If the activity handles a rotation itself instead of being recreated, the window keeps the size it had in the old orientation. In landscape, a window sized for portrait ends up too tall and too narrow for the screen. The window should follow the display: every configuration change should resize it to the same share of the current width and height, just as the first layout does.

Today onCreate removes the title bar and reads the default display's width and height. It inflates the welcome layout and then calls getWindow().setLayout with each dimension multiplied by 0.95 and truncated to int. That is the only place the window size is ever set. onConfigurationChanged only calls super.onConfigurationChanged and does nothing else. Its own comment says it adds no handling of its own.

The override probably exists because the activity declares that it handles some configuration changes itself. In that case the activity is not recreated on rotation, so onCreate does not run again and nothing reapplies the size. Take a 720 x 1280 portrait display. The window is set to 684 x 1216. After turning to 1280 x 720 landscape, the window asks for 684 x 1216 on a screen only 720 pixels tall. It should instead be 1216 x 684, which is what onCreate would have computed for that orientation.

The fix is to move the sizing into one private method that reads the display every time it runs. Both onCreate and onConfigurationChanged call it. In onCreate I put the call where setLayout sits now, right after setContentView. The display read moves from before inflation to after it, which changes nothing, because the display size does not depend on the layout. requestWindowFeature still comes before setContentView, which is the order the platform needs. In onConfigurationChanged the call comes after the superclass call, so the framework has already applied the new configuration when I read the display.

The code suggests another approach: compute the size from the width and height in the Configuration passed to onConfigurationChanged. I prefer to reuse the display read that onCreate already makes. That keeps the pixel values identical to today's first layout and avoids converting dp to pixels. It also keeps one code path, so the two moments cannot drift apart. I also give the 0.95 factor a name, WINDOW_SCALE, declared as a private static final double. Both axes and both call sites then share one value, and the class comment saying the activity holds no fields is corrected to say no instance fields.

I keep the deprecated getWidth and getHeight calls the file already uses. Switching to another display API now would change how the size is read and go beyond what this task asks. The truncating int casts also stay as they are. For 720 x 1280 the new method gives 684 x 1216, exactly as before, and for 1280 x 720 it gives 1216 x 684. The example comment that sat in onCreate moves into the new method's comment and gains the landscape case.

There are edge cases. If the manifest does not declare configChanges, the activity is recreated on rotation and onCreate already sizes it correctly. onConfigurationChanged then never runs, so the new call is harmless. Other changes delivered to this hook, such as a font scale or locale change, just reapply the same size, which is cheap and has no visible effect. A multi-window or screen-size change that reaches the hook now shrinks or grows the window with it, which is what the task wants.

Nothing outside the class changes. The launching activity still starts it with a plain explicit intent, and its existing test only checks which class is started next, so both keep working unchanged. The OK button still finishes the activity without a result. None of the market handlers is involved.

A test should create the activity under a portrait qualifier and check that the window's layout params width and height are 95% of the display, truncated. It should then switch to landscape and deliver the new configuration to onConfigurationChanged. After that the params should be swapped to match the landscape display, not left at the portrait values.

@@ -20,9 +20,15 @@
 import android.widget.Toast;
 
 /**
- * Holds no fields; all visible state lives in the window and in the layout inflated in onCreate.
+ * Holds no instance fields; all visible state lives in the window and in the layout inflated in
+ * onCreate.
  */
 public class WelcomeActivity extends Activity {
+
+  /**
+   * Share of the display's width and height that the welcome window takes up.
+   */
+  private static final double WINDOW_SCALE = 0.95;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -31,17 +37,10 @@
 
     // Remove title bar
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // get screen dimensions
-    Display display = getWindowManager().getDefaultDisplay();
-    // Raw display size in pixels, used after inflation to shrink the window; a 720 x 1280 display,
-    // for example, gives 684 x 1216, since the int casts truncate.
-    int width = display.getWidth();
-    int height = display.getHeight();
-
     // inflate layout
     setContentView(R.layout.welcome_layout);
     // override windows size
-    getWindow().setLayout((int) (width * 0.95), (int) (height * 0.95));
+    fitWindowToDisplay();
 
     // The OK button only finishes the activity and passes no result back to whatever started it.
     Button btnOk = findViewById(R.id.btn_welcome_ok);
@@ -53,6 +52,20 @@
   }
 
   /**
+   * Sizes the window to WINDOW_SCALE of the current display. The display is read again on every
+   * call, so after a rotation the window follows the new orientation; a 720 x 1280 display gives
+   * 684 x 1216, and the same display turned to 1280 x 720 gives 1216 x 684, since the int casts
+   * truncate.
+   */
+  private void fitWindowToDisplay() {
+    // get screen dimensions
+    Display display = getWindowManager().getDefaultDisplay();
+    int width = display.getWidth();
+    int height = display.getHeight();
+    getWindow().setLayout((int) (width * WINDOW_SCALE), (int) (height * WINDOW_SCALE));
+  }
+
+  /**
    * Public, void and taking a single View, which is the shape an android:onClick layout attribute
    * needs; the View argument is ignored.
    */
@@ -210,10 +223,12 @@
   }
 
   /**
-   * Only delegates to the superclass and adds no handling of its own.
+   * Delegates to the superclass, then sizes the window again for the new display dimensions, so a
+   * rotation handled without recreating the activity does not leave the window at the old size.
    */
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    fitWindowToDisplay();
   }
 }
